When the test key store is installed, the only check afterwards is that the hub has some public key under its alias. If the hub has already read a different key store that also holds a key under that alias, installation passes quietly and the tests then run on a key pair that nobody made for them. Installation should succeed only when the hub really works with the key pair made for this JVM. Otherwise it should fail with a message that tells this case apart from the hub having no key at all. Existing callers should need no change.

The class makes a fresh RSA key pair with keytool, puts the store's path, type and password into the server's settings, and then asks CertificateHelper for the public key under the alias "hub". Only a null answer counts as failure. The failure message says the hub read its settings too early, so the check exists to catch an installation that comes too late. It catches just one form of that: the hub having read settings that yield no "hub" key.

The other form gets through. The class comment says CertificateHelper reads its key store once per JVM. If that reading happens against a store configured some other way, and that store has an entry named "hub", getPublicKey returns a perfectly good key from the wrong store. The null test passes, installed becomes true, and every later call returns early. The alias is a natural one for a hub's own store, so a developer's local configuration could plausibly match it. I don't know of it happening, but nothing in the present check would show it.

What I want to compare is the key itself. The store file is known and so is its password, so I can open it with java.security.KeyStore, take the certificate under the alias and hold its public key against the one the hub returns. The password is a random UUID per JVM and the key pair is new each time, so two different stores agreeing by accident is not a practical concern. Equality of public keys is therefore a sound sign that the hub has loaded this store.

I considered comparing the settings instead, reading the path back from AppProperties after adding it. That would prove nothing, because the settings can be right while CertificateHelper still holds what it read earlier. Encrypting and decrypting a sample through the hub is no better: a hub on a foreign store would pass that too, since its own pair is consistent. Making the alias random would expose a foreign store through the existing null check, but the hub probably looks up "hub" by that name, so the alias has to stay.

Take two runs. In the first, the hub has read nothing yet: it loads the new store, getPublicKey("hub") gives key A, the file's certificate also holds A, and installation succeeds now as before. In the second, the hub has already loaded another store whose "hub" entry holds key B. Today B is not null, so install returns normally. With the comparison, A does not equal B and an IllegalStateException says the hub uses another key pair than the one made for the tests. If the hub has no such key, the null check still comes first and its message keeps its present wording.

Order matters for reading the file. I read the public key right after keytool has succeeded and before the settings are handed over. A store that cannot be opened then fails with its own exception and the server's settings are untouched. If I read it later, the hub would stumble over the same file first, and the null message would blame the timing for what is really a bad file.

The alias and the store type now matter in several places: keytool's arguments, the settings, the hub lookup and my own reading of the file. If one literal drifted, the comparison would fail for a confusing reason, so I give each a private constant with today's values, "hub" and "PKCS12". The comments need to follow as well: the @throws text should cover an unreadable store and a hub on another pair, and the class comment should say what a successful installation now guarantees.

The signature of install() stays, and it already declares Exception, so TestDatabases, which calls HubKeyStore.install(), compiles as it is. What that caller can notice is a new failure in a JVM where the hub runs on a foreign store. Since installed stays false then, a later call tries again and fails again, just as it does for a missing key. I think that is right, because every test class in such a JVM is on the wrong footing. I assume getPublicKey returns an ordinary java.security key, which its name suggests; equals on the JDK's RSA key then compares the encoded form.

A test should pin down both outcomes, and because CertificateHelper reads its store once per JVM, each needs a JVM of its own. One installs first and expects success, with a second call doing nothing. The other configures a separate store with a "hub" entry, makes the hub read it, then expects install to throw the message about another key pair. A third with no "hub" entry would hold the older message in place.

@@ -3,9 +3,12 @@
 import com.quanotro.sif.client.CertificateHelper;
 import com.torsanor.util.AppProperties;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +25,22 @@
  * CertificateHelper reads its key store once per JVM, so this is installed before the first test
  * class runs (an extension found by JUnit's automatic detection, see junit-platform.properties) and
  * again, as a no-op, by {@link TestDatabases#start()}.
+ * <p>
+ * Once installed, the hub is known to work with the key pair made here: the public key it answers
+ * with is compared with the one in the key store file, so that a hub which has read some other key
+ * store, even one with a "hub" of its own, fails the tests instead of running them on a foreign key.
  */
 public final class HubKeyStore implements BeforeAllCallback {
+
+    /**
+     * The alias of the hub's key pair, in the key store and in the hub's look-ups.
+     */
+    private static final String ALIAS = "hub";
+
+    /**
+     * The type of the key store, as keytool makes it and as the hub is told to read it.
+     */
+    private static final String STORE_TYPE = "PKCS12";
 
     private static boolean installed;
 
@@ -38,7 +55,8 @@
     /**
      * Makes the key store and sets the server's settings to it, once per JVM.
      *
-     * @throws Exception if keytool fails, or the hub has read its key store settings already
+     * @throws Exception if keytool fails, if the key store it made cannot be read, or if the hub has
+     *         read its key store settings already and so has no key pair, or another one than this
      */
     public static synchronized void install() throws Exception {
         if (installed) {
@@ -52,23 +70,45 @@
         }));
         String password = UUID.randomUUID().toString();
         ProcessBuilder keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "hub", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=hub", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass:env", "HUB_KEYSTORE_PASSWORD");
+                "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=hub", "-validity", "2",
+                "-storetype", STORE_TYPE, "-keystore", store.toString(), "-storepass:env", "HUB_KEYSTORE_PASSWORD");
         keytool.environment().put("HUB_KEYSTORE_PASSWORD", password);
         Process process = keytool.redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
             throw new IllegalStateException("keytool could not make the hub key store: " + output);
         }
+        // Read before the settings are handed over, so that a bad file is not taken for a late installation.
+        PublicKey made = readPublicKey(store, password);
         Map<String, String> settings = new HashMap<String, String>();
         settings.put(CertificateHelper.KEYSTORE_PROPERTY, store.toString());
-        settings.put(CertificateHelper.KEYSTORE_TYPE_PROPERTY, "PKCS12");
+        settings.put(CertificateHelper.KEYSTORE_TYPE_PROPERTY, STORE_TYPE);
         settings.put(CertificateHelper.KEYSTORE_PASSWORD_PROPERTY, password);
         AppProperties.getInstance().addProperties(settings);
-        if (CertificateHelper.getInstance().getPublicKey("hub") == null) {
+        if (CertificateHelper.getInstance().getPublicKey(ALIAS) == null) {
             throw new IllegalStateException("The hub read its key store settings before this key store was installed: "
                     + "src/test/resources (junit-platform.properties) must be on the test class path");
         }
+        if (!made.equals(CertificateHelper.getInstance().getPublicKey(ALIAS))) {
+            throw new IllegalStateException("The hub uses another key pair than the one made for the tests: "
+                    + "it probably read a key store configured elsewhere before this one was installed");
+        }
         installed = true;
     }
+
+    /**
+     * Reads the hub's public key from the key store file itself, without the hub's help.
+     *
+     * @param store the key store keytool made
+     * @param password the password of the key store
+     * @return the public key under the hub's alias
+     * @throws Exception if the key store cannot be read
+     */
+    private static PublicKey readPublicKey(Path store, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = Files.newInputStream(store)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore.getCertificate(ALIAS).getPublicKey();
+    }
 }
